Every child of a layout node is placed at its parent's origin. A node's content size is taken from its largest child. That means a column or a row of items, such as a list of cards or a label next to a button, cannot be laid out in this renderer: siblings overlap and the parent only covers the largest one.

A node should be able to lay its children out one under another, or side by side, with an optional gap between them. The parent's size should then cover all of them. The current overlapping placement must stay the default, so existing trees measure exactly as they do today.

Today `measure` works out the node's own width and height from any `SizeModifierNode` in its chain. If none asks for a size, it falls back to the children. Each child is measured against `childMaxW` and `childMaxH`, which are the node's own asked size or else the incoming limits. Each child is then given `x = 0` and `y = 0`. The content size is the maximum child width and the maximum child height. The method comment states this directly: "else the largest of its children; children are placed at the node's origin."

For a single child, or a stack of overlays, that is right. For anything that lists items, it is wrong. Two children of heights 20 and 5 both land at y 0, and the parent ends up 20 tall instead of covering both. Nothing on the node can ask for anything else. `measurePolicy` is stored as a plain `Object`, and `measure` never reads it. So there is no hook to lean on, and the option has to live on the node itself.

I want a small, explicit choice of placement with three values. A box keeps today's behaviour. A column stacks children downward. A row stacks them rightward. There is also one integer for the gap between neighbouring children. A nested enum `Arrangement` with `BOX`, `COLUMN` and `ROW` expresses that without inventing a policy framework. A `spacing` field holds the gap.

Both are public fields, like `measurePolicy`, `locals` and `compositeKeyHash`, because the node updater assigns those fields directly. That is how values reach this class. I also want a setter that refuses a negative gap. A negative spacing would pull children over each other and could shrink the content below the size of its last child, so it is worth rejecting at the point where the option is set. The setter also refuses a null arrangement, because the switch in `measure` would throw on it much later and far from the cause.

The default is `Arrangement.BOX` with `spacing` at 0. Every node that never touches the option takes the default branch. That branch is the same five statements as today: measure with `childMaxW` and `childMaxH`, place at 0,0, and take the maximum. The root that the app services measure, and every node the applier builds, therefore keep their current sizes and positions. That is the compatibility promise the task asks for.

I considered reading the placement from `measurePolicy` instead. It would tie this plain stand-in to whatever type the policy objects have, and the only existing check against it is an `instanceof MeasurePolicy` elsewhere. That is probably a marker for real layout, not something that carries a direction. A dedicated field is clearer and can be tested on its own.

I also considered a modifier node in the chain, like `SizeModifierNode`. Placement of children, however, is a property of the parent's layout, not of a decoration on one node. Putting it into the modifier chain would also disturb the node reuse logic in `setModifier` for no gain.

The column branch keeps a running `offset`. Before each child except the first, it adds the gap. It then measures the child with the width limit unchanged and the height limit reduced by the offset used so far, clamped at zero with `Math.max(0, …)`. It sets `x = 0` and `y = offset`, then moves `offset` past the child's height. The content height is the final offset, and the content width is the largest child width. The row branch is the mirror: the offset runs along x, the width limit shrinks, the content width is the offset, and the content height is the maximum.

The gap goes only between neighbours: never before the first child, never after the last. So zero children still give 0 by 0, and one child gives exactly its own size, whatever `spacing` is.

Reducing the limit for later children matters because `childMaxH` is what the child is allowed. A `SizeModifierNode` computes its size from that limit, so a fraction-style size probably shrinks as room runs out. Fixed sizes will probably ignore the limit and overflow the parent. I leave overflow alone, as the box placement already does when a child is larger than a fixed parent. Clamping at zero keeps a negative maximum from ever reaching a child. Without the clamp, a long column inside a short fixed-height parent could pass -10 down, and a size rule would see a nonsense limit.

Take an example. A node with no size of its own is measured with a height limit of 100 and a width limit of 200. It has two children whose size nodes ask for 10 by 20 and 30 by 5. Under the present lines, both are at (0, 0) and the parent is 30 by 20.

With `COLUMN` and `spacing` 4, the first child is measured with limits 200 by 100 and sits at y 0, and the offset becomes 20. The second adds the gap, so the offset is 24. It is measured with limits 200 by 76, sits at y 24, and the offset becomes 29. The parent is 30 wide and 29 tall.

With `ROW` and the same gap, the children sit at x 0 and x 14. The parent is 44 wide and 20 tall. With `BOX` the result is again 30 by 20 with both at the origin, as today.

When the node has its own size, `width` and `height` still come from `w` and `h`. Only the fallback sizes change, and only when the option is set. After the children are placed, the node still packs its final size and hands it to every `yy2` node in its chain. That step is untouched.

The loop moves from a for-each to an indexed loop only to know whether a child is the first. The children are still visited in list order, so the measurement order, and any side effects a child's size nodes have during `measure`, are the same. The method comment has to change because its second half becomes false for columns and rows. It now describes all three placements, the spacing, and the reduced limits.

Nothing else in the class needs to know about placement. `setChildren`, `attach`, `detach`, `semantics` and `findNode` do not look at positions. `toString` prints only the elements, so its text stays as it is. The focus code reads `parent.children` and their order, not their coordinates, so moving children apart probably does not affect it. That is worth checking if any focus search later starts to use `x` and `y`.

A test should pin down several things. First, the default box output for several children: both at the origin, and the maximum size. Second, a column and a row with a non-zero gap and the exact offsets above. Third, that a single child gets no gap. Fourth, that a column in a fixed-height parent passes a clamped, never negative, limit to a child that overflows. Finally, that the setter rejects a negative spacing and a null arrangement with an `IllegalArgumentException`, leaving the previous values in place.

@@ -29,6 +29,18 @@
     public int x;
     public int y;
 
+    /** How {@link #measure} places the children: all at the origin, one under another, or side by side. */
+    public enum Arrangement {
+        BOX,
+        COLUMN,
+        ROW
+    }
+
+    /** How the children are placed; {@link Arrangement#BOX} keeps every child at the node's origin. */
+    public Arrangement arrangement = Arrangement.BOX;
+    /** The gap between neighbouring children in a column or a row; a box does not use it. */
+    public int spacing;
+
     /** Sets the modifier; node elements of the same type at the same place keep their node and update it. */
     public final void setModifier(Modifier modifier) {
         this.modifier = modifier;
@@ -101,6 +113,18 @@
         }
     }
 
+    /** Sets how the children are placed and the gap between neighbours; the gap must not be negative. */
+    public final void setArrangement(Arrangement arrangement, int spacing) {
+        if (arrangement == null) {
+            throw new IllegalArgumentException("arrangement is null");
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        this.arrangement = arrangement;
+        this.spacing = spacing;
+    }
+
     public final void attach() {
         attached = true;
         for (yl3 node : nodes) {
@@ -144,7 +168,11 @@
 
     /**
      * Plain layout: a node takes the width and height its layout modifiers ask for (see {@link SizeModifierNode}),
-     * else the largest of its children; children are placed at the node's origin.
+     * else what its children need. How the children are placed follows {@link #arrangement}: in a box every child
+     * sits at the node's origin and the content is as large as the largest child; in a column each child sits
+     * below the one before it, in a row each child sits right of the one before it, with {@link #spacing} between
+     * neighbours, and the content is the sum along that axis and the largest child across it. A child in a column
+     * or a row is measured with the room left after the children before it, never less than zero.
      */
     public final void measure(int maxWidth, int maxHeight) {
         int w = -1;
@@ -164,12 +192,37 @@
         int childMaxH = h >= 0 ? h : maxHeight;
         int contentW = 0;
         int contentH = 0;
-        for (LayoutNode child : children) {
-            child.measure(childMaxW, childMaxH);
-            child.x = 0;
-            child.y = 0;
-            contentW = Math.max(contentW, child.width);
-            contentH = Math.max(contentH, child.height);
+        int offset = 0;
+        for (int i = 0; i < children.size(); i++) {
+            LayoutNode child = children.get(i);
+            int gap = i > 0 ? spacing : 0;
+            switch (arrangement) {
+                case COLUMN:
+                    offset += gap;
+                    child.measure(childMaxW, Math.max(0, childMaxH - offset));
+                    child.x = 0;
+                    child.y = offset;
+                    offset += child.height;
+                    contentW = Math.max(contentW, child.width);
+                    contentH = offset;
+                    break;
+                case ROW:
+                    offset += gap;
+                    child.measure(Math.max(0, childMaxW - offset), childMaxH);
+                    child.x = offset;
+                    child.y = 0;
+                    offset += child.width;
+                    contentW = offset;
+                    contentH = Math.max(contentH, child.height);
+                    break;
+                default:
+                    child.measure(childMaxW, childMaxH);
+                    child.x = 0;
+                    child.y = 0;
+                    contentW = Math.max(contentW, child.width);
+                    contentH = Math.max(contentH, child.height);
+                    break;
+            }
         }
         width = w >= 0 ? w : contentW;
         height = h >= 0 ? h : contentH;
